A tableau column in the Russian game keeps fanning its face-up cards 20 pixels apart however long it gets. Russian lets whole groups move onto any matching card, so a column can gather a long run, and the fan can then reach far down the screen, or past the bottom of the play area. Past a certain length, a column should draw its face-up cards closer together so it stays within a fixed reach. Touch selection, the pile's hit area, hint positions and the slide to a foundation must all follow the tighter layout, or taps will pick the wrong card.

Every place in the class that needs a card's height on screen works it out from scratch. Render walks the cards and adds ydist after a face-up card and ydist / 2 after a face-down one. The select walk does the same from the top edge of the first card. includes, makeMove and canMakeMove use the closed form y + index * ydist - faceDownCount () * ydist / 2. These all agree because the spacing is a constant. Nothing in them limits the total length of the fan. A column with 6 face-down cards and 20 face-up cards puts its top card's centre 60 + 19 * 20 = 440 pixels below y, so its bottom edge sits at y + 491.

The clean way to bound the column is to let the face-up spacing depend on the pile. The copies of the layout then stop being harmless, because a change to one of them has to reach all the others. If Render squeezes the cards while select still steps in 20s, a tap on the fourth face-up card would lift the wrong group. So the feature is really a small rewrite of the geometry. I want one method that gives the spacing of the face-up cards and one that gives the offset of card index from the first card's centre. includes, select, makeMove and both hint positions in canMakeMove will use them.

For the rule I keep the face-down strips at ydist / 2. Only the gaps that follow face-up cards shrink. Face-down cards show nothing useful, and their strip is already small. The room left for face-up gaps is maxspan minus the face-down part. If the natural 20-pixel gaps fit, the spacing stays ydist. If not, it becomes room divided by the number of face-up gaps, using integer division. That spacing never goes below a floor, minydist, so rank and suit stay readable. Past that floor the column is allowed to grow again. I set maxspan to 300 and minydist to 12. With 6 face-down cards the face-up cards still get the full 20 until there are 14 of them in the column, which is long for Russian. So the common case draws exactly as now.

A different way would be to shrink ydist for the whole column, face-down cards included, or to compress from the bottom only. Both make the columns in the deal look different from today, even when nothing is near the limit. Keeping the constant ydist also matters outside this class: Board copies Russian_TablePile.ydist into HandPile.ydist. That field has to stay a compile-time constant of 20, so the hand pile keeps its current spacing. One side effect is that a squeezed group spreads back out to 20 when lifted into the hand. I think that is acceptable, even helpful, while dragging.

The offset method needs care with its cases. With down = faceDownCount (), an index at or below down gives index * (ydist / 2). A higher index gives down * (ydist / 2) + (index - down) * faceUpDist (). For index >= down with normal spacing, this equals the old closed form, because index * 20 - down * 10 = down * 10 + (index - down) * 20. For an index below down the old form gives index * 20 - down * 10, which is not where Render draws the card. That only happens while every card is face down, before checkFlip turns the top one up. The new form matches Render there.

faceUpDist has to handle piles with no face-up gaps. When size () - 1 - down is zero or negative, it returns ydist unchanged and no division happens. That covers a single face-up card on face-down ones, and an all-face-down pile, where faceDownCount returns size.

includes needs one more case. For an empty pile the old expression used (size () - 1) * ydist = -20. So an empty column answers from y - 51 down to y + 31. The new offset method would give -10 for index -1. Empty columns are where kings get dropped, and nothing asks me to change that reach, so includes uses -ydist explicitly when the pile is empty. The reach stays at y + 31.

In select I read faceDownCount () and faceUpDist () once before the loop. The walk then adds ydist / 2 for the leading face-down cards and the computed face-up spacing for the rest. Otherwise the loop stays the same: the first strip that ends past the touch gives the index, and touches further down still pick the top card. Take the 6-down, 20-up column and a touch at y + 100. Today tmpy starts at y - 51 and climbs 10 six times to y + 9. Then it climbs in 20s: y + 29, 49, 69, 89, 109. It stops at index 10, the fifth face-up card. With the new lines the room is 300 - 60 = 240 over 19 gaps, so the spacing is 240 / 19 = 12. From y + 9 it climbs y + 21, 33, ... up to y + 105 at index 13. That is the card Render now draws under the touch.

Render keeps its per-card walk on c.faceup rather than switching to the offset method. A card whose flip is still in progress is then drawn as it is today. Only the face-up step changes, from ydist to the spacing computed once per frame. That computation is linear in the pile size, as faceDownCount already is, so I don't worry about its cost.

makeMove has a subtle ordering point. Today popTop runs first, and the offset is read from the shorter pile. That works only because the spacing does not depend on the pile. Once it does, the shorter pile can be spaced a little differently from the one on screen. So I read y + cardOffset (size () - 1) before popping and pass that as the start of the slide. The comment that explains the old ordering becomes false, so I rewrite it to say why the position is taken first. For an uncompressed column the value is the same as today. For example, with 2 face-down cards and 4 face-up ones, the old value after popping is 5 * 20 - 20 = 80, and the new value before popping is 20 + 3 * 20 = 80.

canMakeMove sets hintY in two places, for the top card and for each candidate group start j. Both use the offset method. Its loop only visits j > faceDownCount () - 1, so the values match the old form whenever the column is not squeezed. hintCropped and the returns do not change.

There may be code elsewhere that positions cards against a table pile with its own arithmetic, for example when the hand pile returns cards to a Russian_TablePile. It probably relies on this class or on ydist, but it still has to be checked. If it computes a landing height itself, squeezed columns would get a landing point slightly off, though the cards would still end up in the right pile.

A test should pin down a few things. A pile under the limit must give the same offsets, includes bounds, hints and selected indices as the old formulas. For 6 down and 20 up, the spacing must be 12 and the top offset 60 + 19 * 12 = 288. A pile long enough to hit the floor must come out at exactly 12. Empty and all-face-down piles must not divide by zero, and an empty pile must still answer at y + 31 and not at y + 32. For every index in a squeezed column, a touch halfway down the strip Render draws for that card must select that card.

@@ -11,6 +11,8 @@
 class Russian_TablePile extends CardPile
 {
     static final int ydist = 20;   // distance between cards vertically
+    static final int maxspan = 300;   // longest distance from the first card's centre to the top card's centre
+    static final int minydist = 12;   // closest that face-up cards are squeezed together
     
     
     
@@ -58,7 +60,10 @@
     // to check if inside the pile
     public boolean includes (int tx, int ty)
     {
-	return ((tx >= x - 36) && (tx <= x + 36) && (ty >= (y - 51)) && (ty <= (y + 51 + (size () - 1) * ydist - (faceDownCount () * ydist / 2))));
+	// An empty pile keeps its reach of ydist less than a full card.
+	int last = isEmpty () ? -ydist : cardOffset (size () - 1);
+	
+	return ((tx >= x - 36) && (tx <= x + 36) && (ty >= (y - 51)) && (ty <= (y + 51 + last)));
     }
     
     
@@ -69,16 +74,17 @@
 	if (!isEmpty ())
 	{
 	    int index = 0, tmpy = y - 51;
+	    int down = faceDownCount (), updist = faceUpDist ();
 	    
 	    // Walks down from the first card's top edge by each card's visible strip, 10 if face down
-	    // and 20 if face up. The first strip ending past the touch gives the index, and touches
-	    // further down pick the top card.
+	    // and faceUpDist () if face up, the same strips Render draws. The first strip ending past
+	    // the touch gives the index, and touches further down pick the top card.
 	    while (index < size () - 1)
 	    {
-		if (index < faceDownCount ())
+		if (index < down)
 		    tmpy += ydist / 2;
 		else
-		    tmpy += ydist;
+		    tmpy += updist;
 		
 		if (tmpy > ty)
 		    break;
@@ -119,7 +125,7 @@
 	}
 	else
 	{
-	    int localy = y;
+	    int localy = y, updist = faceUpDist ();
 	    
 	    for (int i = 0; i < size (); i++)
 	    {
@@ -127,7 +133,7 @@
 		c.Render (x, localy, angle[i]);
 		
 		if (c.faceup)
-		    localy += ydist;
+		    localy += updist;
 		else
 		    localy += ydist / 2;
 	    }
@@ -188,6 +194,44 @@
     
     
     
+    // get the distance between face-up cards, squeezed so the column stays within maxspan
+    public int faceUpDist ()
+    {
+	int down = faceDownCount ();
+	int gaps = size () - 1 - down;   // gaps that follow a face-up card
+	
+	if (gaps <= 0)
+	    return ydist;
+	
+	// Face-down strips keep their half spacing; only the face-up gaps share what is left.
+	int room = maxspan - down * (ydist / 2);
+	
+	if (gaps * ydist <= room)
+	    return ydist;
+	
+	int dist = room / gaps;
+	
+	if (dist < minydist)
+	    dist = minydist;
+	
+	return dist;
+    }
+    
+    
+    
+    // get the vertical distance from the first card's centre to the centre of card index
+    public int cardOffset (int index)
+    {
+	int down = faceDownCount ();
+	
+	if (index <= down)
+	    return index * (ydist / 2);
+	
+	return down * (ydist / 2) + (index - down) * faceUpDist ();
+    }
+    
+    
+    
     // do move 
     public boolean makeMove ()
     {
@@ -203,9 +247,11 @@
 		{
 		    Board.SaveState ();
 		    
-		    // popTop runs before size() and faceDownCount() are read, so the slide starts from the
-		    // removed card's own place in the column.
-		    Board.RussianSuitPile[i].addCard (popTop (), x, y + size () * ydist - (faceDownCount () * ydist / 2));
+		    // The top card's place is read before popTop, while the column still has the spacing
+		    // it was drawn with, so the slide starts from where the card stands.
+		    int fromy = y + cardOffset (size () - 1);
+		    
+		    Board.RussianSuitPile[i].addCard (popTop (), x, fromy);
 		    CGSoundSystem.Play (3, false);
 			CGLevelStats.m_nScore += 10;
 		    
@@ -228,7 +274,7 @@
 	
 	if (!isEmpty ())
 	{
-	    hintY = y + (size () - 1) * ydist - (faceDownCount () * ydist / 2);
+	    hintY = y + cardOffset (size () - 1);
 	    hintCropped = false;
 	    
 	    CardPile tmpPile = new CardPile (0, 0);
@@ -246,7 +292,7 @@
 	    // look for table pile moves
 	    for (int j = size () - 1; j > faceDownCount () - 1; j--)
 	    {
-		hintY = y + j * ydist - (faceDownCount () * ydist / 2);
+		hintY = y + cardOffset (j);
 		tmpPile.addCardBottom (peek (j));
 		
 		for (int i = 0; i < Board.russian_table_piles; i++)
